The shop screen works out where each card sits in two separate places, once for drawing and once for turning a click into a buy or cancel. It also checks whether the mouse is over a card twice, for the hover highlight and for the click. The card step (card size plus gap) is spelled out again in the column count, the scroll limit and the wheel step. Nothing is broken today, but any layout tweak has to be repeated by hand in every spot. Missing one would make clicks hit a card other than the one drawn under the cursor. The layout should have one source of truth, with behaviour unchanged.

The screen lays its listings out as a grid. Every card's position comes from its list index: the column is the index modulo `columns`, the row is the index divided by `columns`, and each step is a card dimension plus `SPACING`. Both `renderGrid` and `mouseClicked` need this, and today each has its own copy. Each starts from `gridStartY - (int) scrollOffset`, splits the index into `col` and `row`, and multiplies by `(CARD_WIDTH + SPACING)` and `(CARD_HEIGHT + SPACING)`. The comment in `mouseClicked` says it uses the same row-0 position as `renderGrid`, but nothing enforces that. It is a promise kept by hand.

The same goes for the hit test. `mouseClicked` and `renderCard` both test `mouseX >= cardX && mouseX <= cardX + CARD_WIDTH` and the matching vertical bounds, so the hover highlight and the click agree only because the two copies happen to match. The step sums appear again in `init` for the column count, in `maxScroll` for the total content height, and in `mouseScrolled` for the half-row wheel step. That makes five spots that spell out card plus gap, and two that spell out the inside-a-card test.

I want one place for each concept. Two constants name the horizontal and vertical step from one card to the next. The derivation stays visible as `CARD_WIDTH + SPACING` and `CARD_HEIGHT + SPACING`, so the existing comments that quote 106 and 53 pixels stay correct. Three small private helpers follow. One gives a card's left edge from its index. One gives its top edge from its index and the current scroll offset. One says whether a mouse position lies over a card whose top-left corner is given. Both `renderGrid` and `mouseClicked` then place cards through the first two, and `renderCard` and `mouseClicked` both test hover through the third.

I considered a different shape, a single "which card is under the cursor" method returning an index. `mouseClicked` could call it directly, but `renderGrid` needs positions rather than an index, and `renderCard` already receives its corner. Position helpers serve all three callers, while an index-lookup helper would still leave the position formula in two places. I also considered caching card rectangles, computed once per frame and reused by the click handler. That would bring back the problem the screen avoids on purpose: the file keeps no copy of the listings and reads `ClientShopCache` on every frame and every click. A stored layout could go stale when the list updates between a frame and a click.

The hit-test helper takes doubles, because `mouseClicked` receives double coordinates. `renderCard` passes its int `mouseX` and `mouseY`, which widen without loss, so its comparisons give exactly what they give today. The edges stay inclusive on all four sides, because the helper copies the existing `>=` and `<=` bounds unchanged. I keep the inclusive-edge note on the helper itself, since that is now the only place the rule lives. The remark in `mouseClicked` that scrolled-out cards cannot be hit still holds and stays, because the grid-bounds check above the loop is untouched.

The top-edge helper has to keep the same arithmetic as today, including where the truncation happens. The current code truncates `scrollOffset` to int first and then adds `row * (CARD_HEIGHT + SPACING)`. The helper does `gridStartY - (int) scrollOffset + (index / columns) * CELL_HEIGHT`, which is the same integer sum in the same order. For example, with `columns` 4, index 5 and `scrollOffset` 53.0, the old code gives col 1 and row 1. That yields cardX = gridStartX + 106 and cardY = gridStartY - 53 + 106 = gridStartY + 53. The helpers give gridStartX + 1 * 106 and gridStartY - 53 + 1 * 106, the same numbers.

A fractional offset gives the same result too. With `scrollOffset` 26.5 and index 0, both versions truncate to 26 and put the card top at gridStartY - 26. A click at exactly cardX + 96 in x and any y inside the card is inside under both versions, because the bound is `<=`.

In `renderGrid` I keep local `cardX` and `cardY` variables filled from the helpers, because the visibility check and the `renderCard` call both need them. In Java a local variable and a method can share a name without conflict, so `int cardX = cardX(i);` reads naturally and compiles. The culling condition `cardY + CARD_HEIGHT < gridStartY || cardY > gridEndY` stays as it is. In `mouseClicked` the helper calls go straight into the `if`, since the values are used only once there. The `entries.get(i)` lookup and the buy and cancel branches below remain as they are.

The column count in `init` becomes `(availableWidth + SPACING) / CELL_WIDTH`. For the widest panel, available width is 432, and (432 + 10) / 106 still gives 4, matching the comment beside it. In `maxScroll`, 9 entries in 4 columns still give 3 rows and a total of 3 * 106 = 318, as its comment says. In `mouseScrolled`, one notch is still `CELL_HEIGHT / 2.0`, which is 53 pixels. The helpers read `columns`, `gridStartX`, `gridStartY` and `scrollOffset`; `init` sets the first three before any render or click can happen, and `scrollOffset` starts at 0. `columns` is at least 1 there, so the division in the helpers is as safe as the division it replaces.

Nothing outside the file changes. The public surface stays the constructor, `onListUpdated` and the overridden screen methods. The payload handler constructs the screen and calls `onListUpdated` on an open instance, and both keep working without any change on its side. The packets sent on clicks, `BuyItemPayload` with the listing id and stack flag, and `CancelListingPayload` for own listings, are the same. No text, colour or default changes. The icon-centring offset and the text rows inside `renderCard` are out of scope, because they are not duplicated between drawing and hit-testing.

A test worth having pins the agreement between drawing and clicking. Take a fake cache with, say, 9 entries, a screen initialised at a fixed size, and several scroll offsets, including fractional ones. For each index, a click at the centre of the rectangle the helpers report should select that index and no other. A click exactly on each of the four edges should also register, which matches the hover highlight. A second check should confirm that for an empty list `maxScroll` is 0, and for 9 entries in 4 columns on a 250-pixel viewport it is 68. That pins down that the step constants kept their values.

@@ -34,6 +34,9 @@
     private static final int CARD_HEIGHT  = 96;
     private static final int SPACING      = 10;
     private static final int SIDE_PADDING = 14;
+    /** Step from one card to the next: a card plus the gap after it. */
+    private static final int CELL_WIDTH   = CARD_WIDTH  + SPACING;
+    private static final int CELL_HEIGHT  = CARD_HEIGHT + SPACING;
     /**
      * The header holds the title at panelY + 10 and the balance at panelY + 24, so the grid starts
      * 46 pixels below the panel top.
@@ -100,7 +103,7 @@
         int availableWidth = gridEndX - gridStartX;
         // Adding SPACING once accounts for the last card having no gap after it; a 460-wide panel
         // gives 432 available, and (432 + 10) / 106 = 4 columns.
-        columns = Math.max(1, (availableWidth + SPACING) / (CARD_WIDTH + SPACING));
+        columns = Math.max(1, (availableWidth + SPACING) / CELL_WIDTH);
     }
 
     /**
@@ -116,16 +119,39 @@
         // For example, 9 entries in 4 columns make 3 rows, so the total is 318 pixels. A 250-pixel
         // viewport (320 - 46 - 24) then gives a maximum scroll of 68.
         int rows = (int) Math.ceil(entries.size() / (double) columns);
-        int totalHeight = rows * (CARD_HEIGHT + SPACING);
+        int totalHeight = rows * CELL_HEIGHT;
         int viewportHeight = gridEndY - gridStartY;
         return Math.max(0, totalHeight - viewportHeight);
+    }
+
+    /**
+     * Left edge of the card at the given list index. renderGrid and mouseClicked both place cards
+     * through this and cardY, so drawing and hit-testing cannot drift apart.
+     */
+    private int cardX(int index) {
+        return gridStartX + (index % columns) * CELL_WIDTH;
+    }
+
+    /**
+     * Top edge of the card at the given list index, shifted up by the current scroll offset.
+     */
+    private int cardY(int index) {
+        return gridStartY - (int) scrollOffset + (index / columns) * CELL_HEIGHT;
+    }
+
+    /**
+     * Edges count as inside; used by both the hover highlight and the click test.
+     */
+    private boolean isOverCard(double mouseX, double mouseY, int cardX, int cardY) {
+        return mouseX >= cardX && mouseX <= cardX + CARD_WIDTH
+                && mouseY >= cardY && mouseY <= cardY + CARD_HEIGHT;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // One wheel notch moves half a card row (53 pixels); a positive scrollY reduces the offset
         // and moves the view back toward the top.
-        scrollOffset -= scrollY * (CARD_HEIGHT + SPACING) / 2.0;
+        scrollOffset -= scrollY * CELL_HEIGHT / 2.0;
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         return true;
     }
@@ -142,17 +168,12 @@
         }
 
         List<ShopListPayload.Entry> entries = ClientShopCache.getEntries();
-        // Same row-0 position as renderGrid, so a click lands on the card drawn under the cursor.
-        int y = gridStartY - (int) scrollOffset;
+        // cardX and cardY give the positions renderGrid draws at, so a click lands on the card
+        // drawn under the cursor.
         for (int i = 0; i < entries.size(); i++) {
-            int col = i % columns;
-            int row = i / columns;
-            int cardX = gridStartX + col * (CARD_WIDTH + SPACING);
-            int cardY = y + row * (CARD_HEIGHT + SPACING);
-            // Edges count as inside; cards scrolled above or below the grid cannot be hit because
-            // clicks outside the grid were already passed on.
-            if (mouseX >= cardX && mouseX <= cardX + CARD_WIDTH
-                    && mouseY >= cardY && mouseY <= cardY + CARD_HEIGHT) {
+            // Cards scrolled above or below the grid cannot be hit because clicks outside the grid
+            // were already passed on.
+            if (isOverCard(mouseX, mouseY, cardX(i), cardY(i))) {
                 ShopListPayload.Entry entry = entries.get(i);
                 if (button == 0) {
                     // Shift held asks the server for a full stack instead of one item.
@@ -204,12 +225,9 @@
     private void renderGrid(GuiGraphics g, List<ShopListPayload.Entry> entries, int mouseX, int mouseY) {
         // Clips cards that are partly scrolled out so they do not draw over the header or footer.
         g.enableScissor(gridStartX, gridStartY, gridEndX, gridEndY);
-        int y = gridStartY - (int) scrollOffset;
         for (int i = 0; i < entries.size(); i++) {
-            int col = i % columns;
-            int row = i / columns;
-            int cardX = gridStartX + col * (CARD_WIDTH + SPACING);
-            int cardY = y + row * (CARD_HEIGHT + SPACING);
+            int cardX = cardX(i);
+            int cardY = cardY(i);
             // Skips cards lying wholly above or below the viewport.
             if (cardY + CARD_HEIGHT < gridStartY || cardY > gridEndY) continue;
             renderCard(g, entries.get(i), cardX, cardY, mouseX, mouseY);
@@ -218,8 +236,7 @@
     }
 
     private void renderCard(GuiGraphics g, ShopListPayload.Entry entry, int x, int y, int mouseX, int mouseY) {
-        boolean hovered = mouseX >= x && mouseX <= x + CARD_WIDTH
-                && mouseY >= y && mouseY <= y + CARD_HEIGHT;
+        boolean hovered = isOverCard(mouseX, mouseY, x, y);
 
         g.fillGradient(x, y, x + CARD_WIDTH, y + CARD_HEIGHT,
                 COLOR_CARD_TOP, COLOR_CARD_BOTTOM);
